Other parts of the app have no way to learn that cached account info has changed. A user info update can replace the region code or token, and a clear can drop everything, yet code showing the old value only finds out if it asks again. Let interested code register to be told which keys now read differently, and stop being told later. One bundle update should give one announcement, re-storing an identical value none, and clearing should name the dropped keys. Entries pushed out for space need no announcement. Reads and stored values stay as they are.

The cache accepts writes from three directions and is silent about all of them. setAccountInfoValue creates a bean or overwrites the value in an existing one, updateCachedInfo pushes each non-empty string of a Bundle through that same method, and clearAll evicts everything. None of them returns anything or calls anyone. I know that UpdateUserInfoPresenter feeds bundles in, AccountManagerProxy stores single keys such as "sk" and "uuid", and AccountInfoSysAppImpl clears the cache, so the writer is usually not the code that depends on the value. Whoever took a copy earlier can only poll.

What is missing is the knowledge of whether a write made a difference. That is only available at the moment of writing, when the old bean is still at hand, so it belongs in this class and not in the callers. At present the else branch calls cacheBean.setAccountInfoValue without looking at the previous value. I want the storing step to compare first and return a boolean, with setAccountInfoValue and updateCachedInfo both built on it. The overwrite itself must still happen when the values are equal, because according to the class comment it also refreshes the timestamp behind the 5-second freshness check. Skipping it would make a value that was just confirmed look stale.

The tempting shortcut is to announce from inside setAccountInfoValue and leave updateCachedInfo calling it. That gives one callback per key, and the first would arrive while the rest of the bundle is still unapplied, so a listener could read a new token next to an old region code. Collecting the changed keys across the loop and announcing once afterwards avoids that. Another candidate is overriding entryRemoved on the LruCache, but replacing a value inside an existing bean never goes through the cache's put, so that hook would miss exactly the updates I care about.

The callback carries keys only, not values. A listener reads the current value through getAccountInfo, which matters if two threads write the same key close together: the callbacks may arrive in either order, but a read still yields what is stored now. It also keeps tokens out of a callback argument. The set is wrapped as unmodifiable, since the same one goes to every listener.

Take a cache where "regionCode" holds "CN", and a bundle with "regionCode" = "SG", "uuid" = "u1" and an integer under "count". Under the present lines both strings are stored, the integer is skipped because getString gives null, and nobody hears of it. Under the new lines the same two strings are stored and each listener gets one call with "regionCode" and "uuid". Passing the identical bundle again, with no other writes between, stores both strings once more, refreshes their timestamps, and produces an empty set and therefore no call.

Empty strings keep their present treatment. If "encryptPhone" is cached and a bundle carries "" for it, the old value survives today, and it still does, since the storing step returns false before touching the cache. The separate emptiness test in the loop becomes redundant once that step does the same check. A null Bundle stays a no-op. For clearAll I take the keys from snapshot() before evictAll(), so a clear on an already empty cache announces nothing.

Comparing and then writing is a read-modify-write, so I hold the manager's monitor for it, and clearAll holds the same monitor while it snapshots and evicts. Otherwise a write landing between those two calls could be evicted without being named. Listeners run after the monitor is released, on the writing thread, so a slow one does not block other writers and one that writes back into the cache does not run under the lock. CopyOnWriteArrayList lets a listener unregister itself mid-announcement, and addIfAbsent makes double registration harmless.

There are limits to accept. An entry pushed out because the cache has reached LRU_CACHE_MAX_SIZE is not reported; that is housekeeping, not a change of account info. The manager is process-wide and holds listeners strongly, so anything tied to a screen must unregister. An exception thrown by a listener reaches the writer and stops the remaining listeners; I prefer that to swallowing it. With no listeners registered, the existing callers get what they get today. The test support code sets instance to null, which also drops registrations, so each test has to register on the fresh instance.

Tests should pin down the mixed bundle above: one call, exactly two keys, both new values readable inside the callback. They should also check that a repeated value gives no call while isAccountInfoValidity turns true again for a stale entry, that an empty string leaves both the value and the listener alone, that clearAll names the cached keys once and reads as null from the callback, and that a removed listener hears nothing more.

@@ -3,13 +3,19 @@
  * keyed by account-info name. updateCachedInfo copies each non-empty string from a Bundle through
  * setAccountInfoValue. That method creates a bean, or refreshes an existing bean's value and
  * timestamp. getAccountInfo returns a value regardless of its age, while isAccountInfoValidity
- * also applies the bean's 5-second freshness check.
+ * also applies the bean's 5-second freshness check. Registered listeners are told which keys got
+ * a different value or were cleared; entries evicted for space are not reported.
  */
 package com.evmerel.account.base.data;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInfoCacheManger {
     public static final int LRU_CACHE_MAX_SIZE = 100;
@@ -19,6 +25,13 @@
     public static volatile AccountInfoCacheManger instance;
 
     public LruCache<String, AccountInfoCacheBean> mAccountInfoCache = new LruCache<String, AccountInfoCacheBean>(LRU_CACHE_MAX_SIZE);
+
+    private final CopyOnWriteArrayList<OnAccountInfoChangedListener> mChangedListeners = new CopyOnWriteArrayList<OnAccountInfoChangedListener>();
+
+    public interface OnAccountInfoChangedListener {
+        // Called on the writing thread, once the whole update or clear has been applied.
+        void onAccountInfoChanged(Set<String> changedKeys);
+    }
 
     public static AccountInfoCacheManger getInstance() {
         if (instance == null) {
@@ -40,14 +53,45 @@
     }
 
     public void setAccountInfoValue(final String accountInfoKey, final String accountInfoValue) {
+        if (storeAccountInfoValue(accountInfoKey, accountInfoValue)) {
+            notifyAccountInfoChanged(Collections.singleton(accountInfoKey));
+        }
+    }
+
+    /**
+     * Returns whether the cached value differs from before. An equal value is still stored, to
+     * refresh its timestamp.
+     */
+    private synchronized boolean storeAccountInfoValue(final String accountInfoKey, final String accountInfoValue) {
         // Empty keys or values are ignored, so an empty string never overwrites a cached value.
         if (!TextUtils.isEmpty(accountInfoKey) && !TextUtils.isEmpty(accountInfoValue)) {
             AccountInfoCacheBean cacheBean = mAccountInfoCache.get(accountInfoKey);
             if (cacheBean == null) {
                 cacheBean = new AccountInfoCacheBean(accountInfoKey, accountInfoValue);
                 mAccountInfoCache.put(accountInfoKey, cacheBean);
-            } else {
-                cacheBean.setAccountInfoValue(accountInfoValue);
+                return true;
+            }
+            boolean changed = !accountInfoValue.equals(cacheBean.getAccountInfoValue());
+            cacheBean.setAccountInfoValue(accountInfoValue);
+            return changed;
+        }
+        return false;
+    }
+
+    public void addOnAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountInfoChangedListener(OnAccountInfoChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyAccountInfoChanged(Set<String> changedKeys) {
+        if (!changedKeys.isEmpty()) {
+            for (OnAccountInfoChangedListener listener : mChangedListeners) {
+                listener.onAccountInfoChanged(Collections.unmodifiableSet(changedKeys));
             }
         }
     }
@@ -68,19 +112,26 @@
     }
 
     public void clearAll() {
-        // Drops all entries, so getAccountInfo returns null for every key until new values are
-        // set.
-        mAccountInfoCache.evictAll();
+        Set<String> clearedKeys;
+        synchronized (this) {
+            clearedKeys = mAccountInfoCache.snapshot().keySet();
+            // Drops all entries, so getAccountInfo returns null for every key until new values are
+            // set.
+            mAccountInfoCache.evictAll();
+        }
+        notifyAccountInfoChanged(clearedKeys);
     }
 
     public void updateCachedInfo(Bundle bundle) {
         if (bundle != null && bundle.keySet() != null) {
+            Set<String> changedKeys = new HashSet<String>();
             for (String key : bundle.keySet()) {
                 // getString returns null for non-string values, so those entries are skipped.
-                if (!TextUtils.isEmpty(bundle.getString(key))) {
-                    setAccountInfoValue(key, bundle.getString(key));
+                if (storeAccountInfoValue(key, bundle.getString(key))) {
+                    changedKeys.add(key);
                 }
             }
+            notifyAccountInfoChanged(changedKeys);
         }
     }
 }
